The tag page for the music cold start keeps its step as a bare number, and each piece of step-dependent behaviour interprets that number again for itself: the title, the page-view report, the click report, finishing, skipping and moving on. The checks for the end of the flow do not even use the same bound. Changing, reordering or adding a step means finding every one of these places, and missing one fails silently. Describe each step once, in one place, and have the page follow it. Titles, reports, request values and the moment home opens must stay exactly as they are.

The page holds its position in the flow as an int, pageIndex, which starts at 1. Nothing in that field says what a step is; the meaning is spread over the methods that read it. Three of them, updateTitle, trackClick and trackPageView, walk an if/else chain over 1, 2 and 3. Three more, submitTags, submitPage and advancePage, compare the number with a bound to decide whether the flow is over.

The cause of the awkwardness is that a step is really a small bundle of facts: a number for the presenter, a title resource, a page name for reportNative, and a click report of its own. Step 2, for instance, is sub_title_guide_singer in one method, reportSongSheetPage in another and "选择歌手页" in a third. To learn what step 2 does I have to visit all three, and nothing ties them together.

The failure mode is quiet. If someone adds a fourth step and raises the bounds but forgets a chain, updateTitle falls back to the music type title and the two report methods send nothing. No exception appears and the compiler has no opinion. Losing reports that way is probably the worst outcome, because nobody notices on the screen.

The bounds are the second trap. submitTags and advancePage go home when the number is greater than 3, while submitPage goes home when it is greater than or equal to 3. Both are right: finishing step 3 still has a selection to send, while skipping step 3 has nothing left to ask for. But the difference lives in a single character, and it looks like a mistake to anyone who meets the two methods side by side.

I put the facts into a private nested enum, Step, with MUSIC_TYPE, SINGER and CONTENT in flow order. Each constant carries its number, title resource and page name, and implements reportClick with its own report method. Because reportClick is abstract, a new step cannot compile without deciding what it reports, and the constructor demands the other three values. That turns the silent omissions into compile errors.

The state after the last step needs care, because the present code does reach it. When advancePage runs on step 3, pageIndex becomes 4 and home is launched, but the view object can still be called. At 4, the click and page-view chains match no branch and so report nothing, the title falls back to the first one, and both finish and skip launch home again. I want all of that to survive.

I considered using null for that state, but then each method would need its own null check, which is the same scattering in another form. A fourth constant, FINISHED, does the job better: its reportClick and reportShown do nothing, its title is sub_title_guide_type as the fallback gives today, and next() on it returns FINISHED itself. Its number is 0 and is never sent, because both submitting methods turn home before they build a request from it.

The two bounds then say what they mean. submitTags goes home only when currentStep is FINISHED. submitPage goes home when the step after the current one is FINISHED, which holds for CONTENT and also for FINISHED itself, exactly the range that "3 or more" covers. advancePage moves to next() and goes home if that lands on FINISHED.

Take step 2 with "a" and "b" selected. Today finishing compares 2 with 3, carries on, and sends "2" with "a,b" to fetchColdStartStep. With the enum, SINGER is not FINISHED, requestNumber() gives "2", and the same two strings go out. Skipping there today fails the test 2 >= 3 and calls fetchNextColdStart with "2"; in the new form SINGER.next() is CONTENT, so the same call goes out with the same argument.

Step 3 is where the difference between the bounds shows. Finishing today sees that 3 is not greater than 3 and sends "3" with the selection; CONTENT is not FINISHED, so that still happens. Skipping today passes 3 >= 3 and launches home; CONTENT.next() is FINISHED, so home opens again without a request. A further advancePage raises the number to 4 and goes home today, and moves to FINISHED and goes home afterwards. Where the int would continue to 5 on yet another call, the step simply stays at FINISHED, with the same visible result.

I keep the request number as an explicit value rather than deriving it from ordinal(). The presenter receives it as a string and the server behind it probably interprets it, so it should not shift because somebody reorders the constants. next() does use the ordinal, which is reasonable, since declaration order is precisely the order of the flow; that also means FINISHED must remain the last constant, and its comment says so.

The surface that other code uses does not move. GuideViewImpl constructs the view, binds itself and the presenter, then calls trackPageShown, showData and advancePage, and those signatures stay as they are. Only private methods lose their int parameter, which was always passed pageIndex anyway, so reading the field directly gives the same value. The isRepeatCall guard in advancePage still wraps the whole step change, so a repeated call leaves the step alone as before.

Some comments have to follow. The header describes pageIndex as choosing the title and reports, the comments on showData and advancePage refer to it by name, and the one on submitPage explains itself through the >= 3 bound. All of these would become false, so they now speak of the current step. I leave the report labels and page names character for character, because whatever consumes the reports probably groups by those texts.

A test should pin the behaviour per step rather than the enum, which is private. For each of the three steps it should check the title, the page name reported, the click report method used, and the outcome of finish and skip: finish sends "1", "2" and "3", while skip sends "1" and "2" and opens home on the third. A last case should advance past the end and check that further finish and skip clicks open home without any click report, and that showData still falls back to the first title. The static report calls probably need a mocking tool that can handle them.

@@ -1,6 +1,6 @@
 /*
- * Three-step music cold-start page where the user picks tags from a three-column grid; pageIndex
- * (1 to 3) selects the title and the reports sent. showData or advancePage supply data that may
+ * Three-step music cold-start page where the user picks tags from a three-column grid; the current
+ * Step selects the title and the reports sent. showData or advancePage supply data that may
  * hold several batches of items, the exchange button cycles through them, and the adapter tracks
  * the chosen names. Finishing sends the joined names for the current step through
  * presenter.fetchColdStartStep, and skipping asks for the next step through fetchNextColdStart.
@@ -35,9 +35,9 @@
     private TextView titleText;
     private GuideRecyclerViewAdapter adapter;
     /**
-     * Current step, starting at 1; advancePage raises it, and any value past 3 launches home.
-     */
-    private int pageIndex = 1;
+     * Where the user is in the flow; advancePage moves it on, and reaching FINISHED launches home.
+     */
+    private Step currentStep = Step.MUSIC_TYPE;
     List<MusicColdStartBean.DataBean> guideItems;
     private TextView nextButton;
     private TextView skipButton;
@@ -55,6 +55,86 @@
     private List<String> selectedTags = new ArrayList<>();
     private String selectedTagsText = "";
     private ImageView exchangeButton;
+
+    /**
+     * The steps in the order the user meets them. Each constant carries everything that differs
+     * from one step to the next: the number sent with requests, the title and the reports.
+     */
+    private enum Step {
+        MUSIC_TYPE(1, R.string.sub_title_guide_type, "选择音乐类型页") {
+            @Override
+            void reportClick(String clickLabel) {
+                PageViewReport.reportMusicTypePage(clickLabel);
+            }
+        },
+        SINGER(2, R.string.sub_title_guide_singer, "选择歌手页") {
+            @Override
+            void reportClick(String clickLabel) {
+                PageViewReport.reportSongSheetPage(clickLabel);
+            }
+        },
+        CONTENT(3, R.string.sub_title_guide_content, "选择内容兴趣页") {
+            @Override
+            void reportClick(String clickLabel) {
+                PageViewReport.reportInterestPage(clickLabel);
+            }
+        },
+        /**
+         * The state after the last real step, so it must stay the last constant. It reports
+         * nothing, shows the first step's title, and its number is never sent.
+         */
+        FINISHED(0, R.string.sub_title_guide_type, null) {
+            @Override
+            void reportShown() {
+            }
+
+            @Override
+            void reportClick(String clickLabel) {
+            }
+        };
+
+        /**
+         * Fixed by the requests, so it is spelled out rather than taken from the ordinal.
+         */
+        private final int number;
+        private final int titleResId;
+        private final String pageName;
+
+        Step(int number, int titleResId, String pageName) {
+            this.number = number;
+            this.titleResId = titleResId;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Reports a click on this step's page under the given button label.
+         */
+        abstract void reportClick(String clickLabel);
+
+        /**
+         * Reports that this step's page came on screen.
+         */
+        void reportShown() {
+            PageViewReport.reportNative(pageName);
+        }
+
+        /**
+         * The step number in the form the presenter takes, for example "2" for SINGER.
+         */
+        String requestNumber() {
+            return String.valueOf(number);
+        }
+
+        /**
+         * The step that follows in declaration order; FINISHED is followed by itself.
+         */
+        Step next() {
+            if (this == FINISHED) {
+                return FINISHED;
+            }
+            return values()[ordinal() + 1];
+        }
+    }
 
     public TagPageView(Context context) {
         super(context);
@@ -88,19 +168,8 @@
         return result;
     }
 
-    /**
-     * Any page other than 1, 2 or 3 falls back to the first step's title.
-     */
-    private void updateTitle(int pageIdx) {
-        int resId = R.string.sub_title_guide_type;
-        if (pageIdx == 1) {
-            resId = R.string.sub_title_guide_type;
-        } else if (pageIdx == 2) {
-            resId = R.string.sub_title_guide_singer;
-        } else if (pageIdx == 3) {
-            resId = R.string.sub_title_guide_content;
-        }
-        titleText.setText(OrionApplication.getAppContext().getString(resId));
+    private void updateTitle() {
+        titleText.setText(OrionApplication.getAppContext().getString(currentStep.titleResId));
     }
 
     private void initView(Context context) {
@@ -119,7 +188,7 @@
 
     private void onSkipClick(View v) {
         trackClick("跳过");
-        submitPage(pageIndex);
+        submitPage();
     }
 
     private void bindClicks() {
@@ -138,33 +207,26 @@
     }
 
     /**
-     * Past step 3 goes straight home; otherwise the step number and the comma-joined selection go
-     * to the presenter, for example step "2" with "a,b".
-     */
-    private void submitTags(int pageIdx) {
-        if (pageIdx > 3) {
+     * Once the flow is finished this goes straight home; otherwise the step number and the
+     * comma-joined selection go to the presenter, for example step "2" with "a,b".
+     */
+    private void submitTags() {
+        if (currentStep == Step.FINISHED) {
             navigator.launchHome();
             return;
         }
-        String step = String.valueOf(pageIdx);
         selectedTags = adapter.getSelectedNames();
         selectedTagsText = joinTags(selectedTags);
-        presenter.fetchColdStartStep(step, selectedTagsText);
+        presenter.fetchColdStartStep(currentStep.requestNumber(), selectedTagsText);
     }
 
     private void trackClick(String clickLabel) {
-        if (pageIndex == 1) {
-            PageViewReport.reportMusicTypePage(clickLabel);
-        } else if (pageIndex == 2) {
-            PageViewReport.reportSongSheetPage(clickLabel);
-        } else if (pageIndex == 3) {
-            PageViewReport.reportInterestPage(clickLabel);
-        }
+        currentStep.reportClick(clickLabel);
     }
 
     private void onFinishClick(View v) {
         trackClick("完成");
-        submitTags(pageIndex);
+        submitTags();
     }
 
     private void initRecyclerView() {
@@ -188,16 +250,15 @@
     }
 
     /**
-     * Skipping on step 3 already counts as the end because the bound is >= 3. Earlier steps ask
-     * the presenter for the next step without sending any selection.
-     */
-    private void submitPage(int pageIdx) {
-        if (pageIdx >= 3) {
+     * Skipping on the last step already counts as the end, because only FINISHED follows it.
+     * Earlier steps ask the presenter for the next step without sending any selection.
+     */
+    private void submitPage() {
+        if (currentStep.next() == Step.FINISHED) {
             navigator.launchHome();
             return;
         }
-        String step = String.valueOf(pageIdx);
-        presenter.fetchNextColdStart(step);
+        presenter.fetchNextColdStart(currentStep.requestNumber());
     }
 
     private void setSongInfo(MusicColdStartV2Bean info) {
@@ -206,13 +267,7 @@
     }
 
     private void trackPageView() {
-        if (pageIndex == 1) {
-            PageViewReport.reportNative("选择音乐类型页");
-        } else if (pageIndex == 2) {
-            PageViewReport.reportNative("选择歌手页");
-        } else if (pageIndex == 3) {
-            PageViewReport.reportNative("选择内容兴趣页");
-        }
+        currentStep.reportShown();
     }
 
     /**
@@ -278,11 +333,11 @@
     }
 
     /**
-     * Shows data for the current step without changing pageIndex, clearing selections first so the
-     * new items start unselected.
+     * Shows data for the current step without moving to another one, clearing selections first so
+     * the new items start unselected.
      */
     public void showData(MusicColdStartV2Bean infoBean) {
-        updateTitle(pageIndex);
+        updateTitle();
         nextButton.setEnabled(false);
         adapter.clearSelection();
         setSongInfo(infoBean);
@@ -290,15 +345,15 @@
 
     public void advancePage(MusicColdStartV2Bean infoBean) {
         // The whole step change is skipped when GuideHelper.isRepeatCall() returns true, so
-        // pageIndex rises only on calls it lets through.
+        // currentStep moves on only for calls it lets through.
         if (!GuideHelper.isRepeatCall()) {
-            pageIndex++;
-            if (pageIndex > 3) {
+            currentStep = currentStep.next();
+            if (currentStep == Step.FINISHED) {
                 navigator.launchHome();
                 return;
             }
             nextButton.setEnabled(false);
-            updateTitle(pageIndex);
+            updateTitle();
             trackPageView();
             adapter.clearSelection();
             setSongInfo(infoBean);
